The force summary only ever shows the latest stored base energy and territory count. When an update arrives, the old figures are overwritten, so a player watching the panel cannot tell whether they are gaining or losing, or by how much.

Beside each of the two totals, show the signed change since the panel received its first figures, with gains and losses in different colours. Show nothing extra when there is no net change. Tapping either total should start the count again from the current figures. The totals themselves must keep reading as they do today.

At present setForceInfo takes a model, turns its stored energy into text, writes that to baseEneregyNum, and writes the territory count to forceNum. Nothing from the previous model survives the call. The only trace of the old figures is the text in the labels, and the same call replaces it. A player who looks away for a moment has no way to know that the energy was higher before, and that movement is exactly what makes a live summary worth watching.

So the view has to remember something, and the first question is what to compare with. The obvious candidate is the previous model, but that gives a poor display: if a second model arrives with the same figures, the difference becomes zero and the hint vanishes, perhaps before anyone reads it. Comparing with the first figures this instance received is steadier. Several small losses add up to one visible loss, and a repeated model leaves the text as it is.

The drawback of a fixed starting point is that it grows old while the panel stays alive. I know that DrawerLayoutView calls onDestroy on its ForcesView and constructs new ones, and each new instance begins without a starting point. How often that happens is not something I want to depend on, so a tap on either total makes the current figures the new starting point. Both totals restart together, because two counts with different starting moments would be hard to read side by side.

I store plain numbers and do not hold on to the model. If whoever posts the PlayerForceModel reuses one object and changes its fields, a kept reference would compare the object with itself and always show no change. Copying the energy and the territory count into long fields avoids that. It also gives the tap handler what it needs to redraw the labels without waiting for another event or touching the list rows.

A flag, mHasTotals, records whether any figures have arrived. I prefer it to treating a zero start as unset, because zero energy or zero territories is a legitimate first value: a player who starts at 0 territories and takes 2 should see the gain. The flag also covers a tap before the first event. In that case the handler returns at once, so whatever the layout puts in the labels is not replaced by zeros.

Take a first model with 25000 energy and 3 territories. The present lines show "2.5万" and "3", and the new ones show the same, since the start equals the current value. Next comes a model with 24400 energy and 5 territories. Today the labels become "2.44万" and "5". With the change they read "2.44万 -600" and "5 +2", with the loss and the gain in their own colours.

If a third model brings 40000 energy, the count still runs from 25000, so the energy label reads "4.0万 +1.5万", where today it is just "4.0万". A tap at that point leaves "4.0万" alone, and the territory label drops its suffix as well. The sizes go through the same formatting as the totals, which is why a change of 15000 appears in 万 while one of 600 stays a plain integer.

That shared formatting is the reason for pulling the threshold at 10000 and the division by 10000f out into formatEnergy. The rule itself is untouched: values under 10000 are plain, and the rest are divided in floating point. I notice that 40000 reads "4.0万", which could be tidier, but the totals are meant to read as they do now, so I leave it. The sign is added separately and formatEnergy receives the absolute value of the change. Otherwise a loss of 15000 would fall under the threshold as a negative number and print in full.

The change is also computed from the stored numbers and not from the displayed text. For large energies the float division drops low digits: 123456789 and 123456790 produce the same total text. The label would then look unchanged while the suffix still says "+1", which is correct and arguably more helpful than the total alone.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over the suffix only. Separate text views would need new entries in the layout, and colouring the entire label would override the style of the total. When the change is zero the method returns the plain string, so the first display carries no span at all. The suffix does make the text longer, so it still has to be checked on a narrow screen that the layout gives the two labels enough room.

The tap listener is attached in loadUi as soon as both labels are found. It is an ordinary click listener and not a second event bus subscriber, so the number of registered ForcesView instances, which ToolsTest counts, is not affected by it. Setting it makes the labels clickable, and they will consume taps that a parent might otherwise have received. I doubt anything relies on that, but it deserves a quick try in the drawer. The getters probably return int, and the long fields accept that and keep the subtraction from overflowing.

A test should pin down the sequence above: the first model gives bare totals, the second gives "2.44万 -600" and "5 +2", and the third shows the energy change still measured from the first model. It should then click one label and expect both suffixes to go, and send one more model to confirm that counting resumes from the new start. Two further cases matter: a click before any model leaves the labels alone, and a model object that is altered and passed again still yields the right difference. Comparing the label text as a string is enough for most of this, with one check that the colour span covers the suffix and not the total.

@@ -1,12 +1,17 @@
 /*
  * Shows a player's force summary: stored base energy, territory count and a list of force rows.
  * Each instance inflates its layout and subscribes to the event bus in loadUi. It then rebuilds
- * the labels and adapter rows whenever a PlayerForceModel event arrives. The owner must call
- * onDestroy to unsubscribe it.
+ * the labels and adapter rows whenever a PlayerForceModel event arrives. Each label also shows
+ * the change since the first event this instance received, or since the last tap on a label.
+ * The owner must call onDestroy to unsubscribe it.
  */
 package com.lannetec.android.main.subfragment.drawer.forcesview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +30,18 @@
 
 public class ForcesView extends BaseViewHolder  {
 
+	private static final int GAIN_COLOR = 0xFF4CAF50;
+	private static final int LOSS_COLOR = 0xFFF44336;
+
 	private MainHomeFragment mMainHomeFragment;
 	private ListView forceInfoList;
 	private ForceAdapter mAdapter;
 	private TextView baseEneregyNum, forceNum;
+
+	// Latest totals, and the totals that the displayed change is measured from.
+	private long mEnergy, mTerritory;
+	private long mStartEnergy, mStartTerritory;
+	private boolean mHasTotals;
 
 	public ForcesView(Context context, MainHomeFragment mainHomeFragment) {
 		super(context, R.layout.force_view_layout);
@@ -50,6 +63,14 @@
 		EventBusHolder.getBus().register(this);
 		baseEneregyNum = (TextView) findViewById(R.id.base_energy_num);
 		forceNum = (TextView) findViewById(R.id.force_num);
+		View.OnClickListener restartListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartChangeCount();
+			}
+		};
+		baseEneregyNum.setOnClickListener(restartListener);
+		forceNum.setOnClickListener(restartListener);
 		forceInfoList = (ListView) findViewById(R.id.force_list);
 		mAdapter = new ForceAdapter(getContext());
 		forceInfoList.setAdapter(mAdapter);
@@ -66,16 +87,15 @@
 
 	public void setForceInfo(PlayerForceModel model) {
 
-		// Values under 10000 are shown as plain integers; larger ones are scaled down by 10000.
-		if (model.getBaseStoreEnergy() < 10000) {
-			baseEneregyNum.setText(String.valueOf(model.getBaseStoreEnergy()));
-		} else {
-			// Division is done in floating point, so 25000 is shown as "2.5万".
-			float f = model.getBaseStoreEnergy() / 10000f;
-			baseEneregyNum.setText(f + "万");
+		// The numbers are copied, so a model that is changed and sent again still compares right.
+		mEnergy = model.getBaseStoreEnergy();
+		mTerritory = model.getTerritoryNum();
+		if (!mHasTotals) {
+			mStartEnergy = mEnergy;
+			mStartTerritory = mTerritory;
+			mHasTotals = true;
 		}
-
-		forceNum.setText(String.valueOf(model.getTerritoryNum()));
+		showTotals();
 
 		// Rows are added in a fixed order (force types 1, 3, 2), and any zero count is skipped;
 		// for example 0 missiles, 3 territories and 5 minerals give two rows, type 3 then type 2.
@@ -107,4 +127,44 @@
 		mAdapter.setItemData(list);
 	}
 
+	private void restartChangeCount() {
+		// A tap before the first event has no totals to restart from.
+		if (!mHasTotals) {
+			return;
+		}
+		mStartEnergy = mEnergy;
+		mStartTerritory = mTerritory;
+		showTotals();
+	}
+
+	private void showTotals() {
+		long energyChange = mEnergy - mStartEnergy;
+		long territoryChange = mTerritory - mStartTerritory;
+		baseEneregyNum.setText(withChange(formatEnergy(mEnergy), energyChange,
+				formatEnergy(Math.abs(energyChange))));
+		forceNum.setText(withChange(String.valueOf(mTerritory), territoryChange,
+				String.valueOf(Math.abs(territoryChange))));
+	}
+
+	// Appends the signed, coloured change to a total; a zero change leaves the total alone.
+	private CharSequence withChange(String total, long change, String changeSize) {
+		if (change == 0) {
+			return total;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(total);
+		text.append(change > 0 ? " +" : " -").append(changeSize);
+		text.setSpan(new ForegroundColorSpan(change > 0 ? GAIN_COLOR : LOSS_COLOR),
+				total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Values under 10000 are shown as plain integers; larger ones are scaled down by 10000.
+	private String formatEnergy(long value) {
+		if (value < 10000) {
+			return String.valueOf(value);
+		}
+		// Division is done in floating point, so 25000 is shown as "2.5万".
+		return (value / 10000f) + "万";
+	}
+
 }
